Tapping an app in the light app grid can fail without telling the user anything, or with the wrong message. If no saved path exists for the app, nothing happens at all. If the user asks for the current version and its download record cannot be read, the new version is started instead. An unexpected error during a tap only reaches the stack trace. An app that has opened can still produce a "download failed" message when saving its version fails. Every failed open should show the existing open failure message, the declined version should never start, and download failure should be reported only for apps that did not open.

The weakness sits in the three steps between a tap and a running app: the dispatch in `onItemClick`, then `launchApp`, then `openWebApp`. Each has a failure path, but what the user learns from it ranges from nothing to something untrue. The file already has two suitable messages, `R.string.lightapp_open_fail` and `R.string.lightapp_download_fail`, so what needs settling is which failure leads to which message.

`openWebApp` is the worst case. It reads the path from `getNewDownloadInfo()` and the version from `getNewVersion()` first, whatever `isTappingToUpdate` says, and only then overwrites them from `getLastVersionDownloadInfo()` and `getVersion()` inside a try whose catch is empty. Its own comment says that false means starting the old version. Suppose the flag is false, the last version's record is null and the new download's path is `/apps/7/new`. Today the null raises an exception, the catch drops it, `path` is still `/apps/7/new`, and the version the user did not ask for starts. With the new lines `path` stays null and the open failure toast appears.

The unconditional first read has a second cost. If the new download record is null while the old version is intact, the method throws before it ever looks at the old one. An update that has been announced but not yet fetched is probably in that state. So I choose the source by the flag and read only that one. With the flag false, a null new record and an old path of `/apps/7/old`, the present lines throw, whereas the new ones launch `/apps/7/old` with the value of `getVersion()`.

I keep a catch of `Exception` around the two reads instead of swapping it for null checks. Either lookup may fail in ways other than returning null, and I would still have to check what they can throw. The difference is that the catch now prints the trace and leaves `path` empty, so a failed read and an empty saved path end in the same else branch, which shows the toast. Falling back to the other version is the alternative the present code suggests, but it hides the failure and overrides the user's choice, so I drop it.

In `launchApp` the try covers opening, saving and downloading, and any `DbException` is announced as a download failure. If `open(context)` returns true and `saveMoudleItem` then throws, the user has the app on screen along with a toast saying that its download failed. I record the result of `open` in a local and show the toast only when it is false. Splitting the method into separate try blocks would be the other option, but it depends on which calls declare `DbException`, and the local avoids that question. A failed save still prints its trace. I add no message for it, since neither existing text describes it and the app is usable.

The dispatch in `onItemClick` needs its own handler. At present anything thrown by `checkAndLaunch` or `handleItemClick` reaches a catch that only prints it, so the tap looks ignored. Putting the toast in that outer catch would be shorter, but the catch also covers tap handling that opens no app, where an open failure message would be false. A try around just the two calls keeps the message accurate, and the outer catch stays as it is. The early return becomes an else, which leaves the choice between the two calls unchanged.

No method signature changes, so the activity that creates this fragment and finds it again by its tag compiles and works as before. The comments on the three methods describe the old handling and have to follow. `openWebApp` and `launchApp` are public, so anyone calling them directly also gets the corrected messages.

Tests should pin down four cases: flag false with a null last record launches nothing and shows the open failure text once; flag false with a null new record launches the old path; an empty path with the flag true shows the same text; and a `DbException` from saving after a successful open shows no toast, while one from a call where `open` returned false still shows the download failure text. It is also worth checking that a runtime exception from the dispatch gives a single toast and a single trace, because the inner catch does not rethrow and the outer one shows no toast.

@@ -421,7 +421,7 @@
      * Headers and fillers are ignored. An add-more entry expands every kind with its kind id and
      * rebuilds the list. Other app taps pass through the 800 ms lock, and then an app still
      * downloading goes to checkAndLaunch while others go to handleItemClick. Any exception is
-     * printed and swallowed.
+     * printed and swallowed; one thrown by those two calls also shows the open failure toast.
      */
     public void onItemClick(int pos) {
         try {
@@ -449,11 +449,16 @@
                             }
                         }, 800L);
 
-                        if (appItem.isDownloading()) {
-                            checkAndLaunch(appItem);
-                            return;
+                        try {
+                            if (appItem.isDownloading()) {
+                                checkAndLaunch(appItem);
+                            } else {
+                                handleItemClick(appItem);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.getInstance().showShort(context.getString(R.string.lightapp_open_fail));
                         }
-                        handleItemClick(appItem);
                     }
                 }
             } else {//过滤掉不是应用的点击
@@ -543,11 +548,14 @@
 
     /**
      * If the app opens, the new version is applied and saved through AppMarketUtils; if not, a
-     * download starts. A DbException is reported as a download failure.
+     * download starts. A DbException is reported as a download failure only if the app did not
+     * open; a failed save after opening is just printed.
      */
     public void launchApp(MoudleItemBean appItem) {
+        boolean opened = false;
         try {
-            if (appItem.open(context)) {
+            opened = appItem.open(context);
+            if (opened) {
                 appItem.applyNewVersion();
                 AppMarketUtils.saveMoudleItem(appItem);
             } else {
@@ -555,7 +563,9 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
-            ToastUtil.getInstance().showShort(getString(R.string.lightapp_download_fail));
+            if (!opened) {
+                ToastUtil.getInstance().showShort(getString(R.string.lightapp_download_fail));
+            }
         }
     }
 
@@ -625,23 +635,28 @@
 
     /**
      * If open succeeds, nothing else happens. Otherwise the path and version come from the new
-     * download. With isTappingToUpdate false, the last version's path and the current version
-     * replace them, and any exception there leaves the new-download values in place. An empty path
-     * launches nothing, and a launch error shows a toast.
+     * download, or from the last version when isTappingToUpdate is false. Neither source stands in
+     * for the other. An unreadable or empty path launches nothing and shows the same toast as a
+     * launch error.
      */
     public void openWebApp(MoudleItemBean appItem, boolean isTappingToUpdate) {
         //isTappingToUpdate为false时启动旧版应用
         if (appItem.open(context)) {
             return;
         }
-        String path = appItem.getNewDownloadInfo().getFileSavePath();
-        String newVersion = appItem.getItemDbBean().getNewVersion();
-        if (!isTappingToUpdate) {
-            try {
+        String path = null;
+        String newVersion = null;
+        try {
+            if (isTappingToUpdate) {
+                path = appItem.getNewDownloadInfo().getFileSavePath();
+                newVersion = appItem.getItemDbBean().getNewVersion();
+            } else {
                 path = appItem.getLastVersionDownloadInfo().getFileSavePath();
                 newVersion = appItem.getItemDbBean().getVersion();
-            } catch (Exception e) {
-            }
+            }
+        } catch (Exception e) {
+            // path stays empty here, which is reported below
+            e.printStackTrace();
         }
 
         if (!TextUtils.isEmpty(path)) {
@@ -661,6 +676,8 @@
                             ToastUtil.getInstance().showShort(context.getString(R.string.lightapp_open_fail));
                         }
                     });
+        } else {
+            ToastUtil.getInstance().showShort(context.getString(R.string.lightapp_open_fail));
         }
     }
 
